The link between each send-lead type and its server string is spelled out twice, once for each direction of conversion. A type added later can compile while one or both conversions reject it at runtime. State that pairing once, so that a type cannot exist without its server string and both directions always agree.

Also, converting a null type, or a null or empty server string, fails with a message that names RecentCommunicationType, which misleads anyone tracing it. Those messages should name SendLeadType_new. Accepted strings, results and exception classes must stay as they are.

The enum has three constants, On, Off and Paused, and two static conversions. getServerValue switches over the type and returns one of the SERVER_TYPE_ strings, and getTypeFromServerValue switches over the string and returns a constant. So the same three pairs are written out twice, in opposite directions, and nothing but care keeps the two lists in step.

The cost shows when a fourth type arrives. The constant alone compiles. If nobody touches the first switch, getServerValue falls into its default branch and throws IllegalArgumentException for a perfectly good constant. If only the second switch is forgotten, a value can be sent out and then refused when it comes back. Neither slip is caught before the code runs, and the default branches make both look like bad input rather than an unfinished enum.

The second problem is the wording of the failures. Both messages in getServerValue are built from RecentCommunicationType.class.getSimpleName(), and so is the message for a null or empty string in getTypeFromServerValue. Only the unknown-string branch names SendLeadType_new in its exception. The present comments admit the mismatch and advise searching for both names, which is a workaround for something that is simpler to put right. Settings_new converts its send-leads value through getTypeFromServerValue, so an absent setting ends in an exception that points at an unrelated enum.

I want the pairing to live on the constants themselves. Each constant takes its server string as a constructor argument and keeps it in a private final field. getServerValue then returns that field, and getTypeFromServerValue walks values() and returns the constant whose field equals the input. With a constructor that demands a string, a constant declared without one does not compile, and one declared with one works in both directions at once.

The smaller option is to correct the three messages and leave the switches. That settles the misleading text but keeps the double bookkeeping, which is the weakness more likely to bite later. Another option is to derive the string from the constant's name in lower case, since "on", "off" and "paused" happen to match. I reject that because it ties what the server receives to a Java identifier, so an innocent rename would change the protocol. A static lookup map would also do, but for three constants it is one more structure to fill and keep right, and a short loop is easier to read.

One language detail matters. The constants must come first in an enum body, so the SERVER_TYPE_ strings are declared after them, and using their simple names in the constructor arguments is an illegal forward reference. Qualifying them as SendLeadType_new.SERVER_TYPE_ON and so on is allowed, and since they are compile-time constants their values are available even while the enum is being initialised. That lets me keep the three public strings exactly as they are, for any other code that refers to them. The constructor only assigns the field, so it does not depend on TAG, which is set after the constants are built.

On ordinary input nothing changes. getTypeFromServerValue("paused") reaches the SERVER_TYPE_PAUSED case today and returns Paused. With the loop, "on" and "off" fail to match, the third comparison succeeds, and the result is again Paused. In the other direction, getServerValue(Off) gives "off" both ways, first through the switch and then straight from the field.

On bad input the text is what differs. getServerValue(null) today throws IllegalArgumentException with "NULL is not a valid RecentCommunicationType."; it will throw the same class with "NULL is not a valid SendLeadType_new." An empty string today gives IllegalStateException with "Error converting '' into a RecentCommunicationType." and will end in SendLeadType_new instead, which is what the log line beside it already says. An unknown value such as "ON" still gives "Error converting 'ON' into a SendLeadType_new.", because equals is as case-sensitive as a string switch. Code that compares these message texts is improbable, but a quick search for it is worthwhile.

The null and empty guards stay ahead of everything else. For a null type the guard is still needed, because reading the field would otherwise raise a NullPointerException. For the string, calling equals on the constant's own value is safe even with null, yet the guard keeps the empty case explicit. The default branch of getServerValue goes away altogether: once null is ruled out, every remaining type carries a string, so there is no invalid case left to report. The unknown-string failure moves below the loop, with its logging and its exception unchanged.

What the compiler cannot enforce is that the strings are non-empty and distinct. Two constants sharing a string would make the first one declared win, and an empty string could never be read back because the guard refuses it. I put that rule in the comment on the field, where someone adding a type will meet it.

A test should loop over values() and check that converting each type to its string and back gives the same type, which also catches duplicates and empty strings for future constants. It should pin the three literal strings separately, since a round trip alone would not notice a changed one. Finally it should check the exception class and message for a null type, a null string, an empty string and "ON", and that no message mentions RecentCommunicationType.

@@ -11,9 +11,9 @@
 
     //region Enumerations
 
-    On,
-    Off,
-    Paused;
+    On(SendLeadType_new.SERVER_TYPE_ON),
+    Off(SendLeadType_new.SERVER_TYPE_OFF),
+    Paused(SendLeadType_new.SERVER_TYPE_PAUSED);
 
     //endregion Enumerations
 
@@ -31,6 +31,22 @@
     //endregion Server Types
 
     //endregion Constants
+
+
+    //region Instance Members
+    /**
+     * The server-side representation of this type. It must not be empty, and no two types may
+     * share the same value.
+     */
+    private final String serverValue;
+    //endregion Instance Members
+
+
+    //region Constructor
+    SendLeadType_new(String serverValue) {
+        this.serverValue = serverValue;
+    }
+    //endregion Constructor
 
 
     //region Public Methods
@@ -51,51 +67,32 @@
      * @return a String representing the server-side value of the desired type.
      */
     public static String getServerValue(SendLeadType_new type) throws IllegalStateException {
-        // The error messages name RecentCommunicationType rather than this type. The log line
-        // after each throw names this type.
         if (type == null) {
-            IllegalArgumentException error = new IllegalArgumentException("NULL is not a valid " + RecentCommunicationType.class.getSimpleName() + ".");
+            IllegalArgumentException error = new IllegalArgumentException("NULL is not a valid " + SendLeadType_new.class.getSimpleName() + ".");
             Log.e(TAG, "Invalid argument", error);
             throw error;
         }
 
-        switch (type) {
-            case On:
-                return SERVER_TYPE_ON;
-            case Off:
-                return SERVER_TYPE_OFF;
-            case Paused:
-                return SERVER_TYPE_PAUSED;
-            default:
-                IllegalArgumentException error = new IllegalArgumentException(type + " is not a valid " + RecentCommunicationType.class.getSimpleName() + ".");
-                Log.e(TAG, "Invalid argument", error);
-                throw error;
-        }
-
+        return type.serverValue;
     }
 
     public static SendLeadType_new getTypeFromServerValue(String serverValue) throws IllegalStateException {
-        // The exception message here names RecentCommunicationType, while the log line names this
-        // type, so search for both when tracing this failure.
         if (TextUtils.isEmpty(serverValue)) {
-            IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, RecentCommunicationType.class.getSimpleName()));
+            IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()));
             Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()), error);
             throw error;
 
         }
-        // Case order has no effect, because each string matches only one case.
-        switch (serverValue) {
-            case SERVER_TYPE_OFF:
-                return SendLeadType_new.Off;
-            case SERVER_TYPE_PAUSED:
-                return SendLeadType_new.Paused;
-            case SERVER_TYPE_ON:
-                return SendLeadType_new.On;
-            default:
-                IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()));
-                Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()), error);
-                throw error;
+        // Declaration order has no effect, because each string belongs to only one type.
+        for (SendLeadType_new type : values()) {
+            if (type.serverValue.equals(serverValue)) {
+                return type;
+            }
         }
+
+        IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()));
+        Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, SendLeadType_new.class.getSimpleName()), error);
+        throw error;
     }
     //endregion Public Methods
 
